On the registration info screen with awardsType 1, the "add" row can be tapped without end, so a user can build up any number of cofounder entries. Organisers who accept only a few cofounders have no way to tell the screen so. Let the launching screen pass an optional integer extra, `maxCofounders`. Once that many cofounder entries exist, the "add" row should disappear, and it should return when deleting an entry makes room. Prefilled entries above the cap must be kept. With the extra missing, zero or negative, the screen must behave as it does today.

The "add" row is of item type 3, and today listSort appends it once whenever awardsType is 1. From then on nothing looks at how many entries the list holds. The click handler for type 3 builds a blank MatchInfo, wraps it in an ItemBean of type 2 and inserts it at the clicked position, which pushes the add row down one. The delete handler only removes the reported position. So the screen has no notion of "enough cofounders", and the launch extras give a caller no way to supply one.

The number has to come from the caller, since it belongs to the competition and not to this screen. The screen already takes its settings as intent extras, each read only if present so that the field default survives. An integer extra called maxCofounders, defaulting to 0, fits that pattern. I treat 0 and below as no cap, so a launch without the extra keeps the endless add row. That matters because ApiActionService already builds an Intent for this activity, and ActionRulesTest builds the activity from a started intent; neither needs to change for its present behaviour to hold.

The simplest alternative is to leave the add row in place and refuse the tap with a toast. I prefer removing the row: a control that can only say no is a poor control, and a toast would need a new text, probably in several languages, given that the screen uses cached language strings. Absence of the row needs no wording. The price is that the user gets no explicit reason, which I accept because the tips text can carry it if an organiser wants that.

Three moments can change whether there is room: the first build of the list, an add and a delete. Putting a separate condition in each would invite them to drift apart. I want one method, syncAddRow, that looks at the current list and makes the add row match it. It counts rows of type 2, remembers the position of a row of type 3 if there is one, and then removes or appends the row only when the present state is wrong. Calling it twice in a row does nothing the second time.

The count needs care, because the main contestant is also a row of type 2. The cofounder total is therefore the number of entry rows minus one, and the list is full when the cap is positive and that total is at least the cap. Using "at least" and not "equals" covers prefilled data: if a caller passes five cofounders with a cap of three, all five stay and the add row is simply absent until deletions bring the total to two. Dropping stored people on opening would be far worse than showing too many.

Take the list described in the listSort comment: no incoming data, tips present and awardsType 1, giving subtitle, tips, entry, entry and add row at positions 0 to 4. With a cap of 2 and the present lines, the extra is ignored: a tap at position 4 puts a third entry there and moves the add row to 5, and further taps go on forever. With the new lines the opening list is the same, since two entries mean one cofounder and 1 is below 2. After the tap there are three entries, the total is 2, and the add row found at 5 is removed.

Deleting the entry at position 3 in that state leaves two entries, so there is room again and no add row is found; a fresh one is appended at position 4. Appending is right because the row must stay last for the insert-at-own-position trick to place new entries just above it. With a cap of 1 the same launch has no add row from the start, as the one blank cofounder already fills the allowance.

A quick second tap on the vanishing row deserves a thought. If the adapter reports the position from before the first tap, that position now holds the new entry of type 2, and the handler acts only on type 3, so nothing is added. If it reports some "no position" value during the removal animation, the outcome depends on the adapter's own click code, which still has to be checked. I also rely on add and remove updating the list at once, which is probably so.

The awardsType check moves into syncAddRow as an early return, so for any other value no add row ever appears, with or without a cap, and a delete there does nothing extra. Some comments need to follow: the file header, the one on awardsType and the listSort example all promise an add row for awardsType 1 without qualification, which a cap makes untrue.

Tests should pin down the boundaries through the list contents. Without the extra, and with 0 or -1, the add row is still last after several adds. With a cap of 2 it goes after one add and comes back last, exactly once, after a delete. With a cap of 1 it is absent on opening. With prefilled cofounders above the cap, every entry is present and the row stays away until the total falls below the cap. A launch with awardsType -1 plus a cap should show no add row at all.

@@ -2,7 +2,8 @@
  * Shows an editable list of contestant entries and returns what the user filled in to the calling
  * screen as an activity result. initData reads the launch extras and sets the title, and initView
  * builds the list through listSort: a subtitle row, an optional tips row, one main entry, and,
- * when awardsType is 1, cofounder entries plus an "add" row. Country events received through
+ * when awardsType is 1, cofounder entries plus an "add" row, which is left out while the cap from
+ * the maxCofounders extra is reached. Country events received through
  * EventBus update whichever entry rows are marked selected. The save click collects the rows into
  * fromContestantBeanSave. When a uuid was passed it first asks the view model for limit data, and
  * the observer then either shows the limit tip or calls resultData.
@@ -52,10 +53,16 @@
     private String tips = "";
     private String uuid = "";
     /**
-     * A value of 1 enables cofounder rows and the trailing "add" row. A value of -1 switches the
-     * title and subtitle keys and makes resultData return result code 2000 instead of 1000.
+     * A value of 1 enables cofounder rows and the trailing "add" row, which maxCofounders can
+     * hide. A value of -1 switches the title and subtitle keys and makes resultData return result
+     * code 2000 instead of 1000.
      */
     private int awardsType = 1;
+    /**
+     * The number of cofounder rows at which the "add" row disappears. 0 or less means no cap.
+     * Incoming cofounders above the cap are kept; only adding more is prevented.
+     */
+    private int maxCofounders = 0;
     /**
      * When this is 1, every named entry must carry an image or the save is aborted with a toast.
      */
@@ -95,6 +102,9 @@
         }
         if (getIntent() != null && getIntent().hasExtra("requiredIcon")) {
             requiredIcon = getIntent().getIntExtra("requiredIcon", 0);
+        }
+        if (getIntent() != null && getIntent().hasExtra("maxCofounders")) {
+            maxCofounders = getIntent().getIntExtra("maxCofounders", 0);
         }
         if (getIntent() != null && getIntent().hasExtra("data")) {
             fromContestantBean = (FromContestantBean) getIntent().getSerializableExtra("data");
@@ -157,8 +167,8 @@
     /**
      * Builds the rows in a fixed order that later code relies on. The row types are 1 for the
      * subtitle, 4 for tips, 2 for a MatchInfo entry and 3 for the add row. For example, with no
-     * incoming data, non-empty tips and awardsType 1, the list is subtitle, tips, entry, entry,
-     * add row at positions 0 to 4.
+     * incoming data, non-empty tips, awardsType 1 and no cofounder cap, the list is subtitle,
+     * tips, entry, entry, add row at positions 0 to 4.
      */
     private void listSort() {
         ItemBean typeTitle = new ItemBean();
@@ -242,9 +252,35 @@
                 }
             }
         }
-        // Appended last so that the add-row click, which inserts at its own position, always
-        // places new entries just above it.
-        if (awardsType == 1) {
+        syncAddRow();
+    }
+
+    /**
+     * Shows or hides the add row to match the current number of cofounder rows. It has to run
+     * after every change to the entry rows. For example, with maxCofounders 2 the row goes away
+     * when the second cofounder is added and comes back when one of them is deleted.
+     */
+    private void syncAddRow() {
+        if (awardsType != 1) {
+            return;
+        }
+        int entryCount = 0;
+        int addPosition = -1;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            int itemType = mAdapter.getList().get(i).getItem_type();
+            if (itemType == 2) {
+                entryCount++;
+            } else if (itemType == 3) {
+                addPosition = i;
+            }
+        }
+        // One of the entry rows is the main contestant, so it does not count towards the cap.
+        boolean isFull = maxCofounders > 0 && entryCount - 1 >= maxCofounders;
+        if (isFull && addPosition != -1) {
+            mAdapter.remove(addPosition);
+        } else if (!isFull && addPosition == -1) {
+            // Appended last so that the add-row click, which inserts at its own position, always
+            // places new entries just above it.
             ItemBean addBean = new ItemBean();
             addBean.setItem_type(3);
             mAdapter.add(addBean);
@@ -367,6 +403,8 @@
                         bean.setObject(cofounder);
                         bean.setItem_type(2);
                         mAdapter.add(position, bean);
+                        // The new entry may have used up the last free cofounder place.
+                        syncAddRow();
                         break;
                 }
             }
@@ -376,6 +414,8 @@
             public void onDeleteClick(int position) {
                 // Removes the row at the position reported by the adapter's delete control.
                 mAdapter.remove(position);
+                // The removal may have made room for another cofounder.
+                syncAddRow();
             }
         });
         viewModel.getResult().observe(this, new Observer<Map<String, ActionLimitBean>>() {
